The scanner app talks to one server address fixed in the code. The HTTP client is already set up so that the base URL can change at runtime, but the API factory offers no way to do it. Staff at an event with its own server therefore need a separate build.

Let the app switch to another https server while running, including for services already created, return to the built-in one, and read which is in use. Accept a typed host with optional port; reject anything else without changing the current server. The choice need not survive a restart.

The address is a string literal passed to `baseUrl` on the shared `Retrofit.Builder`, so every service that `create()` returns starts from the same server. In `create()`, the OkHttp builder goes through `RetrofitUrlManager.getInstance().with(...)`, and the comment there says this is so that the base URL can be changed at runtime. The factory itself has no function that makes such a change. The groundwork is there, but the app has no supported way to use it from the place that owns the address.

The obvious alternative is an address parameter on `create()`. That only helps services built after the choice is made. `MyApplication` and `BaseFragment` each keep an `APIService` in a property named `mAPIService`, so a new service for a new address would have to be handed to every holder, and a missed one would keep calling the old server. `RetrofitUrlManager` is a single shared instance that every client built here passes through, so a global domain set on it reaches services that already exist. This also leaves the signature of `create()` alone.

So I add three functions to the factory. `useServer` sets the global domain, `useDefaultServer` removes it, and `currentServer` returns the global domain or, when none is set, the built-in address. That fallback needs the same string that the Retrofit builder uses, so I move the literal into `DEFAULT_SERVER` and use it in both places. Its value does not change, and an app that never calls `useServer` keeps sending its requests where it sends them now.

The input is most likely typed by hand on a device, so I want to be lenient about its form and strict about its content. `serverRoot` trims the text and puts `https://` in front when there is no scheme. It then parses the result with `java.net.URI` and rebuilds a plain root URL from the host and port alone. If the rebuilt root differs from what was entered, ignoring case and trailing slashes, the address is refused. That one comparison covers an http scheme, a path, a query, a fragment and user info, so I do not need a separate check for each. Refusing a path is deliberate: how the URL manager would combine it with the endpoint paths depends on its URL parser, and I would rather not have that decided by a typing slip.

Take the input `localhost:8443` with a space on either side. Today there is nowhere to pass it, and requests go to the literal in `baseUrl`. With the new functions it becomes `https://localhost:8443`, the parsed host is `localhost` and the port is 8443, and the rebuilt root is `https://localhost:8443/`. The two match once trailing slashes are ignored, so `useServer` accepts it and `currentServer` returns `https://localhost:8443/`.

Now take `localhost:8443/api`. The rebuilt root is again `https://localhost:8443/`, which does not match the entered text, so `require` throws an `IllegalArgumentException`. A port of 70000 fails in the same way, because a port outside 1 to 65535 is left out of the rebuilt root. An empty string never reaches the comparison, since `URI.create` throws the same exception type for `https://` with nothing after it. In all these cases the exception comes before `setGlobalDomain` is called, so the previous server stays in use.

Two limits belong in the comments. The choice lives only in memory, so a caller that wants it after a restart has to store it and apply it again. A login token from one server is probably worthless on another, so the caller should ask for a new login after switching. I leave that to the caller, because the factory should not end a session as a side effect. It still has to be checked whether other code already sets a global domain on the same manager, because the last call would win.

A test should pin down the accepted forms: a bare host, a host with a port, and a full https URL with or without the trailing slash. It should also check that each refused form throws and leaves `currentServer` unchanged, and that `useDefaultServer` brings back the built-in address.

The most valuable test creates a service first, then calls `useServer`, and confirms that the next request from that same service goes to the new host. This is the behaviour that an address parameter on `create()` could not give. It relies on the URL manager's interceptor reading the global domain for each request, so it is worth proving rather than assuming.

@@ -3,7 +3,8 @@
  * Observable, and a factory that builds the client behind them. create() builds an OkHttp client
  * with timeouts, the header interceptor and a logging interceptor. It then attaches that client to
  * one shared Retrofit.Builder that already has Gson and RxJava2 adapters, and returns a generated
- * proxy.
+ * proxy. useServer() and useDefaultServer() choose, at runtime, the server that all of these proxies
+ * talk to, and currentServer() tells which one that is.
  */
 package com.dalsanix.lumbiniticketscanner.util.retrofit
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -45,13 +47,39 @@
         // Seconds, applied to the connect, write and read timeouts alike.
         private const val TIMEOUT = 20.toLong()
 
+        // Used until useServer() picks another server, and again after useDefaultServer().
+        private const val DEFAULT_SERVER = "https://service.example/"
+
         // Holds only the most recently built Retrofit and is overwritten by every create() call.
         private var retrofit: Retrofit? = null
         // Shared by all create() calls, so each call swaps in its new client on this same builder.
         private var builder = Retrofit.Builder()
-                .baseUrl("https://service.example/")
+                .baseUrl(DEFAULT_SERVER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+
+        /**
+         * Sends all further requests to the server at [address], also those of services that
+         * create() has already returned. The address is a host with an optional port; "https://"
+         * may be left out. The choice is kept in memory only, and a login made on the previous
+         * server should be repeated on the new one.
+         *
+         * @throws IllegalArgumentException if [address] is anything else; the server in use then
+         * stays the same.
+         */
+        fun useServer(address: String) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(serverRoot(address))
+        }
+
+        /** Undoes useServer(), so that further requests go to the built-in server again. */
+        fun useDefaultServer() {
+            RetrofitUrlManager.getInstance().removeGlobalDomain()
+        }
+
+        /** Returns the root URL of the server that requests go to at the moment. */
+        fun currentServer(): String {
+            return RetrofitUrlManager.getInstance().getGlobalDomain()?.toString() ?: DEFAULT_SERVER
+        }
 
         fun create(applicationContext: Context): APIService {
             // The OkHttp builder is wrapped by RetrofitUrlManager so the base URL can be changed at
@@ -70,6 +98,21 @@
             retrofit = builder.client(httpClient.build()).build()
             return retrofit!!.create(APIService::class.java)
         }
+
+        // Turns a typed address into the form "https://host:port/", with the port only if given.
+        private fun serverRoot(address: String): String {
+            val text = address.trim()
+            val url = if (text.contains("://")) text else "https://$text"
+            val uri = URI.create(url)
+            // A port out of range is left out here, so the comparison below refuses it.
+            val port = if (uri.port in 1..65535) ":${uri.port}" else ""
+            val root = "https://${uri.host}$port/"
+            // Any other scheme, a path, a query or user info makes the two differ.
+            require(url.trimEnd('/').equals(root.trimEnd('/'), ignoreCase = true)) {
+                "Not an https server address: $address"
+            }
+            return root
+        }
     }
 
 }
